The app selection screen only lets the user pick apps one row at a time. A profile that should cover every installed app needs a tap on each checkbox, and emptying such a selection takes as many taps again. Please add a "Select all" entry to the screen's menu that selects all available activities of every listed app, and clears them again when everything is already selected. The screen must stay responsive on devices with many apps, a half-finished selection must never be returned, and rotating the device must not cut the operation short.

The only bulk action on this screen today is per package. A tap on a row's checkbox looks up that package's activities with `getAvailableActivities`, and the handler then either stores them or calls `clearActivities` for that one package. Nothing works across packages, so the effort grows with the length of the list that the `mObservablePackages` observer receives.

Take three packages with four, zero and two available activities. Under the present lines the user taps three checkboxes: the first and third packages are stored, and the second only produces the "no available app" toast. With the new menu entry, one tap visits all three, stores four activities for the first and two for the third, and passes over the second without a toast, because something was selected overall.

I use one checkable menu item rather than separate select and clear entries. The platform already ships a translated "Select all" string in `android.R.string.selectAll`, so the feature needs no new resource. A checkable item also mirrors the checkbox on each row: unchecked means "take everything", checked means "drop everything". I add it in code in `onCreateOptionsMenu`, after the search view is set up, with an id based on `Menu.FIRST`.

The hard part is knowing when the item should be checked. `isAllActivities` alone is not enough, because a package with nothing available can never be fully selected, so a single such package would keep the item unchecked for good. It may also compare against all activities of a package rather than the available ones, which I cannot confirm from the view model's name for it. I therefore record how many activities each lookup found, in `mAvailableCounts`, and compare the selected count with that number.

In the example the map holds 4, 0 and 2, the selected counts are 4, 0 and 2, and every package passes `count >= available`. If the user later reduces the first package to one activity, 1 is less than 4 and the item becomes unchecked. For a package that has not been looked up yet I fall back to `isAllActivities`, with a positive count required. I also require `hasSelectedActivity`, so a list made only of packages with nothing available does not show as checked.

The lookup probably queries the package manager, and I do not want several hundred of those in one click handler. A background thread is the obvious alternative, but the row handler uses the view model on the main thread, and I have no evidence that `setActivities` is safe elsewhere. So the pass stays on the main thread and handles `SELECT_ALL_STEP` packages, that is five, per posted `Runnable`. With twelve packages the steps end at indexes 5, 10 and 12, and the last one calls `finishSelectAll`. The screen can draw and take input between steps.

Working in steps means there is a time when the selection is incomplete. `updateButton` currently enables the button as soon as anything is selected, which would allow a partial result to be returned after the first step. The new condition also requires that no pass is running. Clickable and enabled still receive the same value, so the existing rule that the button cannot act while greyed out holds.

Row taps during a pass are the other risk. If the user unchecks a package that the pass has not reached, the pass selects it again a moment later. Rather than merge the two, I ignore both row listeners while the pass runs. The checkbox has already toggled itself by the time its listener runs, so that branch makes the same `mAppPickerView.k(position)` call that the handler makes after an ordinary tap. The progress indicator is visible during this time, which explains the pause.

Some packages may be partly selected when a pass starts. The row checkbox stores activities only when it has just become checked, so it probably never meets an existing selection, and I do not know whether `setActivities` replaces or adds. The pass calls `clearActivities` first and then stores the full set, which is right in either case. A package with no available activities is left alone, as the row handler does.

Search needs a decision. While a filter is in force the user sees part of the list, and "Select all" could mean the matches or everything. This class does not know which rows match, because it only hands the text to `setSearchFilter`. I disable the item while the query is not empty, and `onQueryTextChange` refreshes that state. If a search starts during a pass, the pass simply continues over the whole list.

Rotation destroys the activity, and the posted step must not outlive it, so `onDestroy` removes the callback. The saved state then records that a pass was running, and the observer starts it again when the package list arrives. I restart from the first package rather than save an index: repeating a package gives the same selection, and an index could be wrong if the list had changed. The recorded counts are saved as well, since otherwise a package with nothing available would make the item unchecked after every rotation.

Clearing needs no lookup, so it runs in one go over the listed packages. It also clears a listed package that has a selection but nothing available any more, which the row checkbox refuses to do; for an explicit "clear everything" I think that is what the user expects. When nothing remains selected, `updateButton` disables the button as it does now.

I move the `updateButton` call in the checkbox handler out of the else branch. A lookup that finds nothing now teaches the screen something, because the recorded 0 may be the last missing piece for a checked menu item. On the callers' side, `ProfileDetailWritableFragment` starts this activity for a result and `AdminHomeFragment` builds an intent for it, and neither has to pass anything new.

A test should use the packages with four, zero and two activities and check that one tap selects six, that the item is then checked, and that a second tap leaves nothing selected. It should also check that the button stays disabled until the last step, that recreation in the middle of a pass still ends with all six, that the item is disabled while the query has text, and that a list with no available activities shows the toast once and leaves the item unchecked.

@@ -5,8 +5,9 @@
  * apps. When the package list arrives, the picker is filled, the per-row bind listener is
  * installed and the button state is refreshed. A row's checkbox selects or clears all available
  * activities of its package, while tapping the row opens SelectCompListActivity, whose result
- * replaces that package's selection. The search text survives recreation through the saved-state
- * bundle.
+ * replaces that package's selection. The "Select all" menu item selects or clears every listed
+ * package; selecting runs in small steps so that the screen stays responsive. The search text and
+ * an unfinished select-all pass survive recreation through the saved-state bundle.
  */
 package com.samsung.android.app.smartscan.ui.profile.view.admin
 
@@ -61,6 +62,29 @@
     private lateinit var mSearchView: SearchView
     private lateinit var mProfileName: String
     private lateinit var mProgressBar: ProgressBar
+    /**
+     * The packages of the last emitted list, in list order. Empty until the first emission.
+     */
+    private var mPackages: List<String> = emptyList()
+    /**
+     * Number of available activities found by the last lookup of each package. Packages that have
+     * not been looked up yet have no entry.
+     */
+    private val mAvailableCounts = HashMap<String, Int>()
+    /**
+     * Created in onCreateOptionsMenu, so it is null while the screen has no menu yet.
+     */
+    private var mSelectAllItem: MenuItem? = null
+    /**
+     * True from the start of a select-all pass until its last package is done. Row taps are
+     * ignored and the button is disabled during that time.
+     */
+    private var mSelectingAll: Boolean = false
+    /**
+     * Index in mPackages of the next package that the select-all pass has to handle.
+     */
+    private var mSelectAllNext: Int = 0
+    private val mSelectAllStep = Runnable { selectNextPackages() }
     private lateinit var mViewModel: SelectAppListViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,14 +146,27 @@
                 SelectAppListViewModel::class.java)
         // Runs on each emission of the package list. The bind listener is installed only after
         // data exists, and only then is the progress indicator hidden and the button enabled or
-        // disabled.
+        // disabled. If a select-all pass was under way, it starts over on the new list, and the
+        // indicator stays until the pass ends.
         mViewModel.mObservablePackages.observe(this, Observer<Array<String>> { result ->
-            mAppPickerView.a(2, result.asList())
+            mPackages = result.asList()
+            mAppPickerView.a(2, mPackages)
             setupOnBindListener()
-            mProgressBar.setVisibility(View.GONE)
-            updateButton()
+            if (mSelectingAll) {
+                startSelectAll()
+            } else {
+                mProgressBar.setVisibility(View.GONE)
+                updateButton()
+            }
         })
 
+        mSelectingAll = savedInstanceState?.getBoolean(SAVED_STATE_SELECTING_ALL) ?: false
+        val savedCounts = savedInstanceState?.getBundle(SAVED_STATE_AVAILABLE_COUNTS)
+        if (savedCounts != null) {
+            for (pkg in savedCounts.keySet()) {
+                mAvailableCounts[pkg] = savedCounts.getInt(pkg)
+            }
+        }
         val savedSearch = savedInstanceState?.getCharSequence(SAVED_STATE_SEARCH_TEXT)
         if (savedSearch != null) {
             mSearchQuery = savedSearch
@@ -153,8 +190,13 @@
             bindViewHolder(viewHolder, packageName)
 
             viewHolder.d()?.setOnClickListener {
-                val activities = mViewModel.getAvailableActivities(mContext,
-                        packageName, mProfileName)
+                // The checkbox has already toggled itself, so the row is refreshed to show the
+                // stored selection again.
+                if (mSelectingAll) {
+                    mAppPickerView.k(position)
+                    return@setOnClickListener
+                }
+                val activities = findAvailableActivities(packageName)
                 // When the package has no available activities, only a toast is shown and the view
                 // model's selection is left unchanged.
                 if (activities.size == 0) {
@@ -170,9 +212,8 @@
                     } else {
                         mViewModel.clearActivities(packageName)
                     }
-
-                    updateButton()
                 }
+                updateButton()
                 mAppPickerView.k(position)
             }
 
@@ -180,6 +221,9 @@
             // child screen. Position and package come back in the result so onActivityResult knows
             // which row to update.
             viewHolder.e()?.setOnClickListener {
+                if (mSelectingAll) {
+                    return@setOnClickListener
+                }
                 SSLog.i(TAG, "CLICK ITEM[" + position + "] PKG:" + packageName)
                 val intent = Intent(mContext, SelectCompListActivity::class.java)
                 intent.putExtra("selected_pkg", packageName)
@@ -233,13 +277,101 @@
 
     private fun updateButton() {
         // Clickable and enabled are always set together, so the button cannot act while it is
-        // greyed out.
-        if (mViewModel.hasSelectedActivity()) {
-            mCreateProfileButton.setClickable(true)
-            mCreateProfileButton.setEnabled(true)
+        // greyed out. It stays off during a select-all pass, when the selection is incomplete.
+        val canFinish = !mSelectingAll && mViewModel.hasSelectedActivity()
+        mCreateProfileButton.setClickable(canFinish)
+        mCreateProfileButton.setEnabled(canFinish)
+        // The menu item depends on the same selection, so it is refreshed along with the button.
+        updateSelectAllItem()
+    }
+
+    /**
+     * The item is disabled while search text filters the list, because the user then sees only
+     * some of the packages it would act on.
+     */
+    private fun updateSelectAllItem() {
+        val item = mSelectAllItem ?: return
+        item.setEnabled(mPackages.isNotEmpty() && !mSelectingAll
+                && mSearchView.query.isEmpty())
+        item.setChecked(mViewModel.hasSelectedActivity()
+                && mPackages.all { isFullySelected(it) })
+    }
+
+    /**
+     * A package without available activities counts as fully selected once it has been looked up;
+     * otherwise it would keep the menu item unchecked forever.
+     */
+    private fun isFullySelected(pkg: String): Boolean {
+        val count = mViewModel.getSelectedActivityCount(pkg)
+        val available = mAvailableCounts[pkg]
+        return if (available != null) {
+            count >= available
         } else {
-            mCreateProfileButton.setClickable(false)
-            mCreateProfileButton.setEnabled(false)
+            count > 0 && mViewModel.isAllActivities(pkg)
+        }
+    }
+
+    private fun findAvailableActivities(pkg: String): Collection<String> {
+        val activities = mViewModel.getAvailableActivities(mContext, pkg, mProfileName)
+        mAvailableCounts[pkg] = activities.size
+        return activities
+    }
+
+    private fun startSelectAll() {
+        mSelectingAll = true
+        mSelectAllNext = 0
+        mProgressBar.setVisibility(View.VISIBLE)
+        updateButton()
+        // A step may still be pending if a new package list arrived during a pass.
+        mProgressBar.removeCallbacks(mSelectAllStep)
+        mProgressBar.post(mSelectAllStep)
+    }
+
+    /**
+     * Handles the next few packages and posts itself again until the list is done, which leaves
+     * the main thread free between steps.
+     */
+    private fun selectNextPackages() {
+        val end = minOf(mSelectAllNext + SELECT_ALL_STEP, mPackages.size)
+        while (mSelectAllNext < end) {
+            val pkg = mPackages[mSelectAllNext]
+            val activities = findAvailableActivities(pkg)
+            if (activities.isNotEmpty()) {
+                // Cleared first, so a partial selection is replaced rather than added to.
+                mViewModel.clearActivities(pkg)
+                mViewModel.setActivities(pkg, activities.toTypedArray())
+            }
+            mSelectAllNext++
+        }
+        if (mSelectAllNext < mPackages.size) {
+            mProgressBar.post(mSelectAllStep)
+        } else {
+            finishSelectAll()
+        }
+    }
+
+    private fun finishSelectAll() {
+        mSelectingAll = false
+        mProgressBar.setVisibility(View.GONE)
+        refreshRows()
+        updateButton()
+        if (!mViewModel.hasSelectedActivity()) {
+            Toast.makeText(mContext, R.string.toast_no_available_app,
+                    Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun clearAll() {
+        for (pkg in mPackages) {
+            mViewModel.clearActivities(pkg)
+        }
+        refreshRows()
+        updateButton()
+    }
+
+    private fun refreshRows() {
+        for (position in mPackages.indices) {
+            mAppPickerView.k(position)
         }
     }
 
@@ -277,6 +409,12 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(SAVED_STATE_SELECTING_ALL, mSelectingAll)
+        val counts = Bundle()
+        for ((pkg, count) in mAvailableCounts) {
+            counts.putInt(pkg, count)
+        }
+        outState.putBundle(SAVED_STATE_AVAILABLE_COUNTS, counts)
         if (::mSearchView.isInitialized) {
             if (!mSearchView.isIconified) {
                 outState.putCharSequence(SAVED_STATE_SEARCH_TEXT,
@@ -302,6 +440,7 @@
             override fun onQueryTextChange(newText: String): Boolean {
                 SSLog.i(TAG, "Text changed $newText")
                 mAppPickerView.setSearchFilter(newText)
+                updateSelectAllItem()
                 return true
             }
         })
@@ -314,7 +453,25 @@
             mSearchView.setQuery(searchQuery, false)
             mAppPickerView.setSearchFilter(searchQuery.toString())
         }
+        val selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE,
+                android.R.string.selectAll)
+        selectAllItem.setCheckable(true)
+        mSelectAllItem = selectAllItem
+        updateSelectAllItem()
         return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SELECT_ALL) {
+            // The framework does not toggle the item, so isChecked is the state before the tap.
+            if (item.isChecked) {
+                clearAll()
+            } else {
+                startSelectAll()
+            }
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -333,6 +490,8 @@
         // are removed.
         if (::mViewModel.isInitialized) {
             mViewModel.mObservablePackages.removeObservers(this)
+            // mProgressBar is assigned before mViewModel, so it is safe to use here.
+            mProgressBar.removeCallbacks(mSelectAllStep)
         }
         super.onDestroy()
     }
@@ -343,6 +502,13 @@
          * The key is prefixed with TAG, giving "SelectAppListActivity:search_text".
          */
         const val SAVED_STATE_SEARCH_TEXT = TAG + ":search_text"
+        private const val SAVED_STATE_SELECTING_ALL = TAG + ":selecting_all"
+        private const val SAVED_STATE_AVAILABLE_COUNTS = TAG + ":available_counts"
+        private const val MENU_SELECT_ALL = Menu.FIRST
+        /**
+         * Number of packages handled per step of a select-all pass.
+         */
+        private const val SELECT_ALL_STEP = 5
     }
 
 }
